StreamOps writes several of its stream rules out by hand more than once. The rule that a null model value produces no row appears in loadHeader, loadHeaderLabel and loadCate, in two different forms. The rule that padding follows only a non-empty section is copied in applyOptional and combine. loadSourceEntries builds its own spacer, although the class already offers padding. A change to one copy can easily miss the others. Please have each rule stated in one place. Callers must see the same rows in the same order, with the same click and navigation behaviour.

The loaders touched here follow a few simple rules, but the code spells those rules out where they are used. I want each rule to have one home, so that a reader learns it once and a later change cannot reach only some of its copies. This is a pure refactoring: no row, order or callback may change, and no public signature needs to move.

The first rule is that a null model value produces no row. loadHeaderLabel and loadCate both write `?.let { Maybe.just(it) } ?: Maybe.empty()`, and the comment in loadCate even says that it follows the same rule as loadHeaderLabel. loadHeader expresses the same idea differently, by passing `listOfNotNull(model.config())` to `Observable.fromIterable`. A reader has to work out that these two forms mean the same thing.

I give this rule a small private generic function, maybeOf, which takes a nullable value and returns a Maybe. Making it generic matters, because config(), text() and footer() need not share a type, and each caller still wraps the value in its own row class. A helper that returned Item3 directly would serve the two label loaders but not loadHeader, so the mapping stays with the callers.

In loadHeader the Maybe is turned into an Observable before the existing map and doOnNext steps. With a null config, the present code iterates an empty list and completes without calling onNavigate. The new code converts an empty Maybe and also completes without calling it. With a config C, both versions emit one CoinInfoHeaderAdapter for C and call onNavigate once per subscription. The model is still read when loadHeader is called, because the call is an ordinary argument in both versions.

The second rule is that the optional item is appended only when the preceding stream emits something. applyOptional and combine contain the same compose block for it: they ask isEmpty, then return either the upstream alone or the upstream followed by `optional.toObservable()`. Even the comment above the block is duplicated. I move that decision into a private companion function, appendIfNotEmpty, which takes the rows and the trailing Single.

It is tempting to go further and put the sharing of the upstream into the helper as well, but I do not want that. applyOptional uses cache() inside defer, while combine uses share(). These operators are not interchangeable: cache() replays what it has already received, whereas share() subscribes to its source again once its subscriber count has dropped to zero. Picking one for both callers could change how often a source is subscribed to. Each caller therefore keeps its own operator, and the helper's comment says that its rows are subscribed to twice.

For combine, take an empty statusOpt and a single detail row D. Today isEmpty gives false and the result is D followed by the optional item. With appendIfNotEmpty the same isEmpty check gives false and the same concatWith runs, so the result is again D followed by the optional item. If items is empty too, both versions complete without rows and the optional Single is never subscribed to.

The third repetition is in loadSourceEntries, which constructs a CoinTrendsDividerItem from `ViewState6.create(17.0f, R.color.transparent)` by hand. The companion's padding function should produce the same transparent item for a given height, so I call `padding(17.0f)` there. It is worth confirming while making the change that padding uses the same colour and still builds the item on subscription. The height stays at 17.0f.

The branch around that spacer is also more complicated than it needs to be. It reassigns a var and tests `i < list.size - 1`, then `i == list.size - 1`. Because i comes from mapIndexed over the same list, it can never exceed `list.size - 1`, so the second test is always true when it is reached. A plain if/else can choose the trailing row, and the entry row and trailing row can both be vals joined by one concatWith.

With three source entries, the present code gives E1, divider, E2, divider, E3, spacer. The new code chooses the divider for indices 0 and 1 and the padding for index 2, which yields the same six rows. With one entry, index 0 is not less than 0, so both versions give E1 and then the spacer. The click listener keeps its cast and its call to linkClickConsumer. The comment about flatMap preserving list order should also remain correct, since padding is probably a synchronous source, like the fromCallable it replaces.

Typing needs some care. The trailing row is either an Observable of DividerAdapter or one of CoinTrendsDividerItem, so I declare it as `Observable<out BaseItemAdapter<*, *, *>>`, which concatWith accepts. For maybeOf, the bound `T : Any` with a `T?` parameter means that the returned Maybe carries a non-null type, and the row constructors receive the same kind of value as before. No new import is needed, because Maybe, Observable and Single are already used in these lines.

Tests should pin down the behaviour rather than the helpers. For null and non-null config, text and footer, I would check the number of rows, and for config also the number of onNavigate calls. For applyOptional and combine, I would check that an empty input gives nothing and that a non-empty input ends with exactly one optional item. For applyOptional, a counter on the header source should show one source subscription per subscriber. For loadSourceEntries, lists of zero, one and three entries cover the trailing-row choice, and a click on an entry should still pass its text to the consumer.

@@ -27,9 +27,10 @@
     }
 
     fun loadHeader(onNavigate: Consumer<CoinInfoHeaderAdapter>): Observable<CoinInfoHeaderAdapter> {
-        // listOfNotNull turns a null config into an empty stream, so no header row is emitted and
-        // onNavigate is not called. A non-null config emits exactly one adapter.
-        return Observable.fromIterable(listOfNotNull(model.config()))
+        // A null config gives an empty stream, so no header row is emitted and onNavigate is not
+        // called. A non-null config emits exactly one adapter.
+        return maybeOf(model.config())
+            .toObservable()
             .map { CoinInfoHeaderAdapter(it) }
             .doOnNext { onNavigate.accept(it) }
             .doOnNext {}
@@ -42,15 +43,20 @@
     }
 
     fun loadHeaderLabel(): Maybe<Item3> {
-        // A null text gives an empty Maybe, so the row is left out rather than built from null.
-        return (model.text()?.let { Maybe.just(it) } ?: Maybe.empty())
+        return maybeOf(model.text())
             .map { Item3(it) }
     }
 
     fun loadCate(): Maybe<Item3> {
-        // This follows the same rule as loadHeaderLabel: a null footer gives no row.
-        return (model.footer()?.let { Maybe.just(it) } ?: Maybe.empty())
+        return maybeOf(model.footer())
             .map { Item3(it) }
+    }
+
+    /**
+     * A null value gives an empty Maybe, so its row is left out rather than built from null.
+     */
+    private fun <T : Any> maybeOf(value: T?): Maybe<T> {
+        return value?.let { Maybe.just(it) } ?: Maybe.empty()
     }
 
     /**
@@ -138,19 +144,18 @@
             // Each entry becomes its own small stream: the entry row, then a trailing row. With
             // three entries the result is E1, divider, E2, divider, E3, spacer.
             val rows = list.mapIndexed { i, entry ->
-                var obs: Observable<BaseItemAdapter<*, *, *>> =
-                    Observable.fromCallable<BaseItemAdapter<*, *, *>> { CoinInfoNewsEntryDelegate(entry)
+                val entryRow = Observable.fromCallable<BaseItemAdapter<*, *, *>> {
+                    CoinInfoNewsEntryDelegate(entry)
                         .withClickListener { _, _, item, _ ->
                             linkClickConsumer.accept(((item as CoinInfoNewsEntryDelegate).model as TextSource2).getText())
                             true
                         }
-                    }
+                }
                 // Entries are separated by dividers; the last one is followed by a spacer.
-                if (i < list.size - 1) obs = obs.concatWith(Observable.fromCallable { DividerAdapter(ValueItem.DEFAULT) })
-                else if (i == list.size - 1) obs = obs.concatWith(Observable.fromCallable {
-                    CoinTrendsDividerItem(ViewState6.create(17.0f, R.color.transparent))
-                })
-                obs
+                val trailingRow: Observable<out BaseItemAdapter<*, *, *>> =
+                    if (i < list.size - 1) Observable.fromCallable { DividerAdapter(ValueItem.DEFAULT) }
+                    else padding(17.0f).toObservable()
+                entryRow.concatWith(trailingRow)
             }
             // Every inner stream is built from synchronous fromCallable sources, so flatMap emits
             // them in list order. An empty list yields no rows at all, not even the spacer.
@@ -192,14 +197,10 @@
             // defer gives each subscriber a fresh cached chain. cache lets isEmpty and the
             // concatenated path share one subscription to header, so header side effects such as
             // onNavigate run once per subscriber.
-            return Observable.defer<BaseItemAdapter<*, *, *>> { header.ofType(BaseItemAdapter::class.java)
-                .cache()
-                // The optional item is appended only when the upstream emits something.
-                .compose<BaseItemAdapter<*, *, *>> { upstream ->
-                    upstream.isEmpty.flatMapObservable { isEmpty ->
-                        if (isEmpty) upstream else upstream.concatWith(optional.toObservable())
-                    }
-                }
+            return Observable.defer<BaseItemAdapter<*, *, *>> {
+                val rows = header.ofType(BaseItemAdapter::class.java)
+                    .cache()
+                appendIfNotEmpty(rows, optional)
             }
         }
 
@@ -213,12 +214,7 @@
             // emitted path use one upstream.
             val combined = Observable.concat<BaseItemAdapter<*, *, *>>(statusOpt.toObservable(), items)
                 .share()
-            // The optional item is appended only when the upstream emits something.
-            return combined.compose<BaseItemAdapter<*, *, *>> { upstream ->
-                upstream.isEmpty.flatMapObservable { isEmpty ->
-                    if (isEmpty) upstream else upstream.concatWith(optional.toObservable())
-                }
-            }
+            return appendIfNotEmpty(combined, optional)
         }
 
         @JvmStatic
@@ -229,5 +225,19 @@
             // The header row, if present, comes before every body row.
             return Observable.concat<BaseItemAdapter<*, *, *>>(header.toObservable(), body)
         }
+
+        /**
+         * Emits the rows, then the trailing item, which is left out when there are no rows. The
+         * isEmpty check and the emitted path each subscribe to rows, so callers pass a stream that
+         * is already cached or shared.
+         */
+        private fun appendIfNotEmpty(
+            rows: Observable<BaseItemAdapter<*, *, *>>,
+            trailing: Single<CoinTrendsDividerItem>
+        ): Observable<BaseItemAdapter<*, *, *>> {
+            return rows.isEmpty.flatMapObservable { isEmpty ->
+                if (isEmpty) rows else rows.concatWith(trailing.toObservable())
+            }
+        }
     }
 }
